Counter is polled in tight loops: the connection state manager stores a fresh System.currentTimeMillis() into it and checks isCounterOver on every pass, and the retry loops increment it each round. All numbers are kept as boxed Long objects, so nearly every store or increment of a value outside the small cached range allocates a new object, and passing a primitive long first boxes it into a Number. The class should keep these hot paths free of allocation. Every current call must compile and give the same results, including the false return for null arguments.

The class keeps counterBase, counter and storeValue as Long fields. Every arithmetic step unboxes the field, does the work, and boxes the result back through Long.valueOf. That cache only covers -128 to 127. The retry counters in the device and bluetooth code stay small, so they mostly hit it. The timer use in the thread state manager does not. It calls setCounter(System.currentTimeMillis()) and setBaseValue(System.currentTimeMillis() + ...), and both values are far outside the cache.

Take one polling pass with a timestamp such as 1700000000000. The caller's primitive long is boxed into a new Long so it can match the Number parameter. setCounter then calls longValue on it and boxes the result again to store it in the field. That is two short-lived objects per store. The following isCounterOver unboxes both fields to compare them. addCounter() on a large counter likewise creates a new Long on every increment. None of this changes the results, but it is garbage produced on the path that runs most often.

The cause is the field type. Nothing in the class depends on the fields being objects: they are never null, because the constructor turns a null argument into 0L and the setters return false on null instead of storing it. So I switch all three to primitive long. The constructor body still works unchanged, since assigning 0L or longValue() to a long field is fine. counter++, counter--, += and -= then become plain arithmetic. isCounterOver and isCounterUnder compare primitives directly.

isCounterEqual currently calls counterBase.equals(counter). Its comment explains that == would compare boxed references. With primitive fields that warning no longer applies, and a plain == is both correct and the cheapest form. So I change the comparison and rewrite the comment to say the fields are primitive. The Boolean return still autoboxes, but Boolean.valueOf returns one of two shared instances, so it allocates nothing.

The field change alone does not stop the caller-side boxing, because setCounter(Number) forces a long argument into a Long before the method runs. I add overloads that take a primitive long for setBaseValue, setCounter, addCounter and decCounter. These are the methods the polling and retry code use, or that pair with them. I considered changing the existing Number parameters to long instead. That would break callers that pass a Long object that may be null, or a Double such as 2.9 that is narrowed today. It would also turn the documented false-on-null result into a compile error or an unboxing exception. Overloads keep every existing call working.

Java overload resolution settles which method each existing call reaches. In the first phase, without boxing, setCounter(0) and setCounter(System.currentTimeMillis()) match setCounter(long): an int widens to long, and a long matches directly. So they now take the new path. setCounter(null) matches only the Number form and still returns false. A Long variable also resolves to the Number form, because subtyping wins in that same phase while unboxing is not allowed there. A double literal cannot widen to long, so addCounter(1.7) still goes through Number, narrows to 1, and adds 1. For every int or long argument the long overload stores exactly what longValue() would have stored, so the results are unchanged.

The getters still return Number. Changing their return types would break callers, so getCounter and getBaseValue now box the primitive on each call. They return a Long with the same value as before. Only object identity between successive calls can differ, and no caller should depend on that. The wrap-around comment on addCounter stays true: primitive long overflow wraps from Long.MAX_VALUE to Long.MIN_VALUE, exactly as boxed Long arithmetic did. The comment on setBaseValue is also unaffected. The file header, though, says all three numbers are held as Long. I rewrite it to say they are primitive and boxed only when a getter hands one out, and to mention that the long overloads behave like their Number forms.

The new overloads return true, matching the Number versions on non-null input. They have no false case, because a primitive cannot be null. decCounter() and decCounter(Number) keep their behaviour. decCounter(long) mirrors addCounter(long), so a caller working with primitives can adjust in either direction without boxing.

A test should check that Counter(5) with setCounter(6L) reports over and not equal. With setCounter(5L) it should report equal, and with decCounter(2L) it should then report under at counter 3. Tests should also check that setCounter((Number) null) and addCounter((Number) null) return false and leave the counter untouched. addCounter(Long.MAX_VALUE) from 1 must wrap exactly as before. Equality with values well outside the cache should also be tested: base 1700000000000 and counter set to the same long must be equal. That case is where a careless switch to reference comparison would have failed, and now it is a primitive compare.

As an example of the new state: new Counter(), then setBaseValue(t + delay) and setCounter(t) with t = 1700000000000 and a positive delay. Today this creates four Long objects, and isCounterOver returns false. With the change it creates none, and isCounterOver still returns false until a later setCounter passes the base.

@@ -1,7 +1,9 @@
 /*
- * All three numbers are held as Long. Null constructor arguments become 0, and each setter or
- * adjuster given null returns false and leaves the state as it was; otherwise these methods return
- * true. The over, under and equal checks compare only counter with the base; storeValue and
+ * All three numbers are held as primitive long and are boxed only when a getter hands one out.
+ * Null constructor arguments become 0, and each setter or adjuster given null returns false and
+ * leaves the state as it was; otherwise these methods return true. The long overloads of the
+ * setters and adjusters act as their Number forms but take the value without boxing it.
+ * The over, under and equal checks compare only counter with the base; storeValue and
  * message are carried along and never read by the class itself.
  */
 package com.elveria.lcr.iq.sdk.utils;
@@ -16,9 +18,9 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class Counter
 {
-    private Long counterBase;
-    private Long counter;
-    private Long storeValue;
+    private long counterBase;
+    private long counter;
+    private long storeValue;
     private String message;
 
     public Counter()
@@ -90,6 +92,13 @@
         return true;
     }
 
+    // Primitive form for timer-style callers, so a System.currentTimeMillis() value is not boxed.
+    public Boolean setBaseValue(long count)
+    {
+        counterBase = count;
+        return true;
+    }
+
     public String getMessage()
     {
         return message;
@@ -107,6 +116,13 @@
             return false;
         }
         counter = number.longValue();
+        return true;
+    }
+
+    // Primitive form used by polling loops; int and long arguments resolve here without boxing.
+    public Boolean setCounter(long number)
+    {
+        counter = number;
         return true;
     }
 
@@ -132,6 +148,12 @@
         return true;
     }
 
+    public Boolean addCounter(long value)
+    {
+        counter += value;
+        return true;
+    }
+
     public Boolean decCounter()
     {
         counter--;
@@ -144,6 +166,12 @@
             return false;
         }
         counter -= value.longValue();
+        return true;
+    }
+
+    public Boolean decCounter(long value)
+    {
+        counter -= value;
         return true;
     }
 
@@ -175,8 +203,8 @@
 
     public Boolean isCounterEqual()
     {
-        // Both fields are Long, so equals compares their values; comparing with == would compare
-        // boxed objects and could fail for values outside the small cached range.
-        return counterBase.equals(counter);
+        // Both fields are primitive long, so == compares their values directly without any
+        // boxing, whatever their magnitude.
+        return counterBase == counter;
     }
 }
